While a pallet manifest is being requested, the progress dialog cannot be dismissed. With the high timeout and one retry, a user on a slow or dead connection may be stuck behind the spinner for a long time. The only way out is to wait for the error.

Callers should be able to ask for a dialog the user can back out of. Backing out should stop the request and tell the listener, once, through the usual failure callback with the "manifest_pallets" tag, so the screen can recover. Existing callers must keep today's non-cancelable behaviour.

Today the dialog is opened with the four-argument ProgressDialog.show(context, "", message, true), so it is indeterminate and cannot be cancelled. The retry policy is built from AppUtil.configObj.getHighTimeOutAsMs() with one retry and a backoff multiplier of 1.0. The existing comment notes the retry waits twice the timeout. So with a 20000 ms timeout the user can sit behind the spinner for about 20000 ms plus 40000 ms before onErrorResponse dismisses the dialog and calls onFail. During that window nothing on screen responds, which is the gap I want to close.

The change has to be opt-in. ClosePalletPrint builds the task with the four-argument constructor and passes true for the dialog. That screen may rely on the manifest always finishing with onSuccess or onFail and never being abandoned halfway. So I keep that constructor and make it delegate to a new five-argument one, passing false for the new cancelable flag. Every current caller gets exactly the dialog it gets today. A caller that wants the escape hatch passes true. When isShowDialog is false there is no dialog to cancel, and the flag simply does nothing.

When the flag is set, onPreExecute uses the six-argument ProgressDialog.show overload. That overload takes indeterminate, cancelable and an OnCancelListener, and it is the platform's own way to make this same dialog cancelable. It needs DialogInterface imported. The cancel listener runs on the main thread when the user backs out, for example with the back button. The dialog dismisses itself as part of cancelling, so I don't need to dismiss it there. The existing dismiss calls in onResponse and onErrorResponse do not fire the cancel listener, because dismiss is not cancel.

The listener has no cancellation callback, and I can't change the interface from here. The choices are to report nothing or to report onFail("manifest_pallets"). A cancelled Volley request never calls either of its own listeners, so reporting nothing would leave the caller waiting forever for an answer. A user who abandons the wait has, from the screen's point of view, not got a manifest. So onFail with the same tag is the honest signal, and a listener shared with other calls can still route it by tag.

The awkward part is timing. The request object is created in doInBackground on a worker thread, but cancellation happens on the main thread. The user can cancel before the request exists, after it exists but before it is queued, or while it is in flight. I keep the request in a volatile field and keep a volatile flag recording that the user cancelled. The cancel method sets the flag first, then reads the field and calls cancel() on the request if there is one. doInBackground does the opposite order: it stores the request in the field, then checks the flag. If the flag is set, it returns without adding the request to the queue.

With volatile on both, one of two things holds. Either the main thread sees the request and cancels it, or the worker sees the flag and never queues it. Both may happen, which is harmless. If cancel() runs between the store and the add, Volley receives an already-cancelled request and discards it without delivering anything.

The cancel method guards on the flag so onFail fires at most once, even if the listener were somehow invoked twice. There is also a delivery race to think about. A network response may already be posted to the main thread when the user cancels. Volley's delivery checks the request's cancelled state on the main thread just before calling onResponse or onErrorResponse. The cancel also runs on the main thread, so a response that arrives after the cancel is dropped rather than delivered after onFail. For that reason I don't add extra checks inside the two callbacks. The order of events on the main thread already keeps them exclusive.

One limit should be stated rather than hidden. Cancelling only stops the client from waiting. If the POST has already reached Pallet_Manifest, the server may still create the manifest for that DMC. The caller hears onFail and may later find the pallet manifested. That is inherent in abandoning a non-idempotent request, and it is why cancelling stays an opt-in that each screen can weigh.

Take a cancelable caller where the user backs out five seconds into a 20000 ms timeout. Under the present lines that is impossible: the back press is ignored, and the user waits until onResponse or onErrorResponse runs, up to about 60000 ms on a dead connection. Under the new lines, the back press dismisses the dialog and cancels the queued request, which also stops the pending retry. The listener gets onFail("manifest_pallets") once, and neither onSuccess nor a second onFail follows.

Now the default case. ClosePalletPrint calls new ManifestPallet(mContext, ClosePalletPrint.this, true, dmc). That reaches the five-argument constructor with false, the dialog is opened with the original four-argument show, and the behaviour is the same as before.

A test should pin down four things. First, the four-argument constructor yields a non-cancelable dialog. Second, with the flag set, cancelling before doInBackground reaches the queue means nothing is added and onFail is called exactly once. Third, cancelling after queueing marks the request cancelled and produces no onSuccess, even if a canned success response is then delivered. Fourth, a response that arrives without any cancel still produces onSuccess with the echoed DMC as today. A flag with isShowDialog false should change nothing.

I also update the header comment, which currently says the callbacks report to the listener. It now describes the cancel path and states that the four-argument constructor keeps the old behaviour. I leave the retry policy, the request body and the callback bodies untouched, since the feature only adds a way out and does not change what the server is sent or what a normal reply produces.

@@ -4,12 +4,15 @@
  * progress dialog and report to ManifestPalletListener. Success and failure both carry the tag
  * "manifest_pallets", letting a listener shared with other calls route the answer. The request
  * completes after doInBackground returns, so the null result and empty onPostExecute carry
- * nothing.
+ * nothing. A caller may ask for a cancelable dialog; backing out of it cancels the request and
+ * reports onFail with the same tag, and no success or error callback follows. The four-argument
+ * constructor keeps the dialog non-cancelable as before.
  */
 package principle.suite.three.APICalls.pallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,12 +36,27 @@
     private Context context;
     private ManifestPalletListener listener;
     private String dmc;
+    private boolean isCancelable = false;
+    // Written on the main thread by the dialog's cancel listener and read in doInBackground.
+    private volatile boolean isCancelledByUser = false;
+    private volatile JsonObjectRequest manifestRequest;
 
     public ManifestPallet(Context context, ManifestPalletListener listener, boolean isShowDialog, String dmc) {
+        this(context, listener, isShowDialog, dmc, false);
+    }
+
+    /**
+     * @param isCancelable when true and the dialog is shown, the user can back out of it; that
+     *                     cancels the manifest request and reports onFail("manifest_pallets").
+     *                     Ignored when isShowDialog is false.
+     */
+    public ManifestPallet(Context context, ManifestPalletListener listener, boolean isShowDialog, String dmc,
+                          boolean isCancelable) {
         this.context = context;
         this.listener = listener;
         this.dmc = dmc;
         this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
     }
 
     @Override
@@ -46,8 +64,19 @@
         super.onPreExecute();
         try {
             if (isShowDialog){
-                progressDialog = ProgressDialog.show(context, "",
-                        context.getString(R.string.creating_menifest_loading), true);
+                if (isCancelable){
+                    progressDialog = ProgressDialog.show(context, "",
+                            context.getString(R.string.creating_menifest_loading), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelManifestRequest();
+                                }
+                            });
+                }else {
+                    progressDialog = ProgressDialog.show(context, "",
+                            context.getString(R.string.creating_menifest_loading), true);
+                }
 
             }
 
@@ -127,8 +156,28 @@
         // example 20000 ms and then 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 AppUtil.configObj.getHighTimeOutAsMs(),1, 1.0f));
+        manifestRequest = jsonObjectRequest;
+        // The dialog may have been cancelled while the request was being built; in that case the
+        // listener already got onFail and the request must not reach the server.
+        if (isCancelledByUser){
+            return resp;
+        }
         AppUtil.getRequestQueue(context).add(jsonObjectRequest);
         return resp;
+    }
+
+    // Runs on the main thread from the dialog's cancel listener. Volley drops a cancelled request
+    // without calling either of its listeners, so onFail is reported here instead, once.
+    private void cancelManifestRequest() {
+        if (isCancelledByUser){
+            return;
+        }
+        isCancelledByUser = true;
+        JsonObjectRequest request = manifestRequest;
+        if (request != null){
+            request.cancel();
+        }
+        listener.onFail("manifest_pallets");
     }
 
     @Override
